A query in the runtime descriptor names its method and lists the parameter types, but when a home interface or bean class declares overloads with the same number of parameters, the listed types are ignored and whichever overload comes first decides whether the migrated query returns a collection. That flag can simply be wrong. The declaration with exactly the listed types should decide, even if it sits in the remote home and the local home only has a near match. Queries whose listed types match no declaration exactly must keep resolving as they do today.

The question I have to settle is which declared method a descriptor query refers to. The lookup in getMethodReturnType checks the name, checks that the number of parameters agrees, and then walks both parameter arrays comparing type names. The body of that comparison is empty, so a mismatch has no effect, and the method returns the return type of the first declaration with the right name and parameter count. The comment above the loop says as much.

Without overloads this is harmless, because only one declaration can be meant. With overloads it is a guess. Finders such as findByKey(Integer) and findByKey(String) are legal side by side, and nothing obliges them to return the same kind of thing: one may give a single entity and the other a Collection. The return type found here feeds isQueryReturnCollection, so a wrong overload means a wrong flag in the meta data.

Take a local home that declares findByKey with java.lang.Integer returning an entity interface, followed by findByKey with java.lang.String returning java.util.Collection, and a query listing java.lang.String. Under the present lines the Integer overload comes up first, the counts are both one, the names differ, nothing happens, and the entity interface is returned. The query is then probably recorded as returning a single value. If the two methods come back in the other order, the same descriptor gives the opposite answer, and as far as I know Java reflection promises no particular order for declared methods.

The obvious repair is to put a rejection into the empty block and be done. I don't want that on its own. It would turn every query whose listed types differ in spelling from the declaration into an error, where today it resolves. A descriptor that lists java.lang.Long for a finder declared with a primitive long is sloppy, but it migrates now, and a migration tool that starts refusing such input is a step backwards for whoever has it.

So I want a preference instead of a filter. First look for a declaration whose parameter type names are exactly those of the query. Only if there is none, fall back to the existing rule of first match by name and count. For the findByKey query above, the first round skips the Integer overload and returns java.util.Collection from the String one, whatever order they arrive in. For the java.lang.Long query, the first round finds nothing and the second returns the primitive long finder's return type, just as today.

The next question is how the two homes interact. Currently the local home is asked first and the remote home only if the local one gives null. If the preference lived entirely inside the per-class lookup, a near match in the local home would still hide an exact match in the remote home. A query listing java.lang.String, with findByKey(Integer) in the local home and findByKey(String) in the remote one, would resolve to the wrong method for the same reason as before, only one level up.

For that reason the two rounds belong around the list of classes, not inside one class. I add findReturnType, which takes the class names in order of preference, goes through all of them asking for exact types, and then goes through all of them again accepting the parameter count. When both homes declare the finder with the listed types, the local one still wins, because it comes first in the list. When neither has an exact declaration, the second round visits them in the same order as the present code.

I considered collecting every candidate into a list and scoring it by how many parameter types agree. It would cope with partial matches, but a declaration agreeing in one parameter out of two is still not the one the descriptor names, and scoring would change the outcome of queries that have no exact match. Assignability between listed and declared types has a similar problem: it is a plausible guess, not what the descriptor says. Exact first, then the old rule, is easy to explain and only alters results where there is evidence for a better one.

getMethodReturnType gets one more argument, exactTypesOnly, which decides whether a difference in type names makes it move on to the next method. It is private, so its signature is free to change. I keep the reading of the method's parameter types and return type where they are, inside that method, since its handling of classes that cannot be loaded probably depends on it. The name comparison moves into haveSameNames, which only touches descriptions and returns false at the first difference.

Selectors go through the same path with a single class, the bean class. There the overload problem is the same, so ejbSelect methods benefit too. The error branches need no attention: both still test for null after the lookup, and findReturnType gives null only after the second round, which accepts everything the present code accepts. A query that resolves today therefore cannot begin to fail with the undefined finder or undefined selector error because of its listed types.

A few edges are worth checking by thought. A finder without parameters has two empty arrays, which count as equal, so it is found in the first round. A missing home is a null class name, and the comment at the top of getMethodReturnType says that yields null so the next candidate can be tried; findReturnType relies on exactly that and does no check of its own. A single null passed for the bean class is still wrapped in an array, because the argument's static type is String.

There is some cost. A query without an exact match has its classes searched twice, and the remote home is now consulted whenever the local home has only a near match, where today it would not be touched. A descriptor holds a modest number of queries and this runs during a migration, so I prefer the plain repetition to carrying a remembered near match through the loops.

The code that assembles the meta data constructs the builder with repository, entity and query, then adds the result of buildQueryMetaData to a list. None of that has to change. What it can notice is a different collection flag for overloaded queries, which is the purpose. The class comment should state the rule, since someone puzzled by a flag will start reading there.

A test should fix the order independence first: the two findByKey overloads in both declaration orders, with the query listing java.lang.String, must give true each time, and with java.lang.Integer false. A second case puts the near match in the local home and the exact one in the remote home and expects the remote answer. A third gives both homes the exact types and expects the local one. The last keeps the java.lang.Long query against a primitive long finder resolving, so nobody later tightens the fallback into an error by accident.

@@ -19,6 +19,11 @@
 /**
  * This class is responsible to build an instance of <code>QueryMetaData</code>
  * from a query defined in a <em>runtime descriptor</em>.
+ * <p>
+ * Whether a query returns a collection is not stated by the descriptor, it is read from the
+ * method declared on the home interface or on the bean class. When that method is overloaded,
+ * the declaration with exactly the parameter types listed by the query is used. Only when there
+ * is no such declaration does the first one with the same number of parameters stand in for it.
  */
 final class QueryMetaDataBuilder
 {
@@ -143,15 +148,56 @@
 	}
 	
 	/**
+	 * Return the return type of the method a query refers to, or null if none of the given
+	 * classes declares a method which could be the one meant.
+	 * <p>
+	 * All the classes are searched for the exact parameter types before any of them is searched
+	 * by parameter count. An approximate match in one class therefore never hides the exact
+	 * declaration in a later one.
+	 * 
+	 * @param methodName The name of the method to find.
+	 * @param parameterClasses The types of the parameters, as listed by the query.
+	 * @param classNames The names of the classes to search, in order of preference; a name can
+	 *                   be null when the entity does not have that class.
+	 */
+	private ExternalClassDescription findReturnType
+		(String methodName,
+		 ExternalClassDescription[] parameterClasses,
+		 String... classNames)
+	{
+		for (String className : classNames)
+		{
+			ExternalClassDescription returnType = getMethodReturnType(methodName, parameterClasses, className, true);
+			if (returnType != null) return returnType;
+		}
+		
+		// The descriptor may spell a type differently from the declaration, for instance
+		// java.lang.Long for long, so the parameter count is enough when nothing matches exactly.
+		for (String className : classNames)
+		{
+			ExternalClassDescription returnType = getMethodReturnType(methodName, parameterClasses, className, false);
+			if (returnType != null) return returnType;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Return the return type for a given method name.
 	 * 
 	 * @param methodName The name of the method to find.
+	 * @param parameterClasses The types of the parameters, as listed by the query.
 	 * @param className The name of the class declaring the method.
+	 * @param exactTypesOnly True to accept only a method whose parameter types are those listed
+	 *                       by the query; false to accept the first method with the same number
+	 *                       of parameters.
+	 * @return The return type, or null if the class declares no acceptable method.
 	 */
 	private ExternalClassDescription getMethodReturnType
 		(String methodName,
 		 ExternalClassDescription[] parameterClasses,
-		 String className)
+		 String className,
+		 boolean exactTypesOnly)
 	{
 		// A null class name, such as a missing home interface, yields null so the caller can try
 		// the next candidate class.
@@ -170,16 +216,10 @@
 					ExternalClassDescription[] methodParameterClasses = method.getParameterTypes();
 					if (parameterClasses.length == methodParameterClasses.length)
 					{
-						// A differing parameter type name does not reject the method;
-						// the first method with a matching name and parameter count wins.
-						for (int i = methodParameterClasses.length; --i >= 0;)
-						{
-							ExternalClassDescription methodParameter = methodParameterClasses[i];
-							ExternalClassDescription parameterClass = parameterClasses[i];
-							if (!methodParameter.getName().equals(parameterClass.getName()))
-							{
-							}
-						}
+						// Another overload may still have the exact types, so a differing one is
+						// skipped unless the parameter count is all that is asked for.
+						if (exactTypesOnly && !haveSameNames(methodParameterClasses, parameterClasses))
+							continue;
 						
 						return method.getReturnType();
 					}						
@@ -240,15 +280,10 @@
 		
 		if (query.isFinder())
 		{
-			// The local home is searched before the remote home, so a finder declared in both
-			// takes its return type from the local home.
-			returnType = getMethodReturnType(queryMethodName, parameterClasses, entity.getLocalHome());
-						
-			if (returnType == null)
-			{
-				String remoteHome = entity.getRemoteHome();
-				returnType = getMethodReturnType(queryMethodName, parameterClasses, remoteHome);
-			}
+			// The local home comes before the remote home, so a finder declared in both with the
+			// same parameter types takes its return type from the local home. The remote home goes
+			// first only when it alone declares the finder with exactly the types of the query.
+			returnType = findReturnType(queryMethodName, parameterClasses, entity.getLocalHome(), entity.getRemoteHome());
 			
 			if (returnType == null)
 				throw buildFinderNotDefinedInEntityHome(queryMethodName, parameterClasses, entity.getEjbName());
@@ -259,7 +294,7 @@
 			{
 				// Selectors (ejbSelect methods) are declared on the bean class, not on a home
 				// interface.
-				returnType = getMethodReturnType(queryMethodName, parameterClasses, entity.getEjbClass());
+				returnType = findReturnType(queryMethodName, parameterClasses, entity.getEjbClass());
 				if (returnType == null)
 					throw buildEjbSelectNotDefinedInEntityBeanClass(queryMethodName, parameterClasses, entity.getEjbName());					
 			}
@@ -270,8 +305,25 @@
 	}
 	
 	/**
+	 * Check if both arrays describe the same types in the same order. The types are compared by
+	 * name; two empty arrays are the same.
+	 */
+	private boolean haveSameNames(ExternalClassDescription[] types, ExternalClassDescription[] otherTypes)
+	{
+		if (types.length != otherTypes.length) return false;
+		
+		for (int i = 0; i < types.length; i++)
+		{
+			if (!types[i].getName().equals(otherTypes[i].getName())) return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Check if the query should return a collection of values or only a single
-	 * value.
+	 * value. Overloads of one method can differ in this, so the answer depends on
+	 * the parameter types listed by the query and not only on the method name.
 	 */
 	private boolean isQueryReturnCollection()
 	{
